The live player view always decides for itself how a video fits, so any frame narrower than it is tall is cropped. A host screen that must show the whole portrait picture cannot ask for that. Let hosts choose the scaling before playback starts, keeping today's automatic choice as the default.

startPlayback reads the video width and height and derives the scale mode from them alone. A width-to-height ratio of 1 or more fits the whole frame, a narrower one fills and crops, and if either dimension is zero or below the mode is left as it was. Nothing in that decision comes from the host, so a screen where the edges of a portrait picture matter has no say in it.

I add a nullable public property, fixedScaleMode, of type IPlayer.ScaleMode, with null meaning the present automatic choice. Moving the ratio threshold would change the result for every existing screen, and a boolean such as "never crop" would cover only one of the player's modes. The property sits beside ignoreSingleTap, which is already a plain public var on the view, so it matches how the class exposes its options. Because it is a mutable property, startPlayback copies it into a local val so that the null check holds for the call that follows.

Take a 720x960 video, whose ratio is 0.75. Today it gets SCALE_ASPECT_FILL and is cropped. With fixedScaleMode set to SCALE_ASPECT_FIT, it gets SCALE_ASPECT_FIT and the whole frame shows; with the property left null, it is still filled. A size of 0x0 leaves the mode untouched today. With a fixed mode set, that mode is applied even then, since it does not depend on the size.

The property is only read in startPlayback, so changing it during playback does nothing until the next call, and its comment has to say so. Setting it back to null returns to the automatic choice, but if the size is unknown at that next call, the earlier fixed mode stays on the player. The file header also describes the mode as picked from the video size, so that sentence needs updating. A test should pin down the null case for a wide and a narrow video, a fixed fit on a narrow video, and a fixed mode with a zero size. CallbackDispatcher only casts to LivePlayerView and PlayerTouchListener only calls handleTouch, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AliPlayer in a view that owns its render surface and tap handling. setDataSource sets a
- * URL and prepares the player, startPlayback picks a scale mode from the video size and starts it,
+ * URL and prepares the player, startPlayback applies fixedScaleMode, or else picks a scale mode
+ * from the video size, and starts it,
  * and release unbinds the layout and stops and frees the player. Player events go to helper
  * listeners built with this view, and surface callbacks from the texture view go to a
  * SurfaceForwarder. Touches on the container go to a PlayerTouchListener, while handleTouch feeds
@@ -126,10 +127,14 @@
 
         val videoWidth = this@LivePlayerView.aliPlayer.getVideoWidth()
         val videoHeight = this@LivePlayerView.aliPlayer.getVideoHeight()
-        // If either dimension is zero or below, the scale mode is left as it was. A
+        val requestedMode = fixedScaleMode
+        // A mode fixed by the host is applied whatever the video size. Otherwise, if either
+        // dimension is zero or below, the scale mode is left as it was. A
         // width-to-height ratio of 1 or more fits the whole frame, e.g. 1920x1080 gives 1.78.
         // Narrower frames fill and crop, e.g. 720x1280 gives 0.5625.
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (requestedMode != null) {
+            setScaleMode(requestedMode)
+        } else if (videoWidth > 0 && videoHeight > 0) {
 
             if (videoWidth > 0 && videoHeight > 0) {
                 val aspectRatio = videoWidth.toFloat() / videoHeight.toFloat()
@@ -159,6 +164,13 @@
     // 是否单击事件忽略
     var ignoreSingleTap = false
 
+    /**
+     * Scale mode to use instead of the one picked from the video size, or null to pick
+     * automatically. It is read in startPlayback, so a change made during playback only takes
+     * effect on the next call.
+     */
+    var fixedScaleMode: IPlayer.ScaleMode? = null
+
     companion object {
         const val DEFAULT_INT = 0
     }
